The config builds per-outlet OIDs for power, current and voltage, but offers nothing to turn a response OID back into the outlet it belongs to. Callbacks have to repeat the table layout themselves. That includes the extra 0 that power OIDs carry before the outlet index, which today is recorded only in a comment. Current and voltage responses have no counterpart at all. The config should be able to report which outlet a response OID refers to for a given outlet action, and should reject OIDs from another table or with the wrong shape.

The class holds the fixed SNMP layout for the PDU plugin. For outlets it has three table prefixes. Current and voltage OIDs are the prefix plus the outlet index. Power OIDs are the prefix, then 0, then the index; the comment on `outletPowerTable` says so, and `getOutletPowerOID` shows it. `getOutletOIDs` picks one of the three builders with a switch on the action. It walks consecutive outlets from `startIndex`, stopping at `OUTLET_MAX_VBS_IN_PACKAGE` or at `outletNumber`, whichever comes first.

Building is handled, but the reverse direction is missing. When a GET comes back, something has to work out which outlet each binding is for. The comment on the power table says the realtime callback reads the index from the last component. From how that callback is used, it probably first tests the binding with `startsWith` against `outletPowerTable`. A prefix test plus "take the last component" does not check the shape. A binding that is the power prefix plus only a 0 passes the prefix test, and its last component is 0, so it reads as outlet 0. A binding from a deeper row would give whatever number happens to sit last. For current and voltage there is no reading helper at all, so any future callback for those actions would repeat the layout a third time.

The fix belongs here, because this class already owns the layout. It knows the prefix for each action and knows that only power carries the separator. I want a method that takes a response OID and the action it was requested under. It returns the outlet index when the OID has exactly the shape the builders produce. Otherwise it returns `NO_VALUE`, the existing marker for "no value", which is -1. Reusing that constant means callers need no new sentinel. Since outlet ids start from 1, a valid answer can never collide with -1.

The shape check has to be exact, not a prefix match. For current and voltage, the OID must be one component longer than the table prefix, and every prefix component must match. For power, it must be two components longer, the component right after the prefix must be 0, and the prefix must match. In every case the final component must be at least 1, following the "outletID start from 1" note in `getOutletOIDs`. An index of 0, or anything negative, gives `NO_VALUE`.

Here is a worked example. Outlet 3 under power is the fourteen-component prefix ending 6, 5, 1, 6, then 0, then 3, so sixteen components in all. The new method with `GET_OUTLET_POWER` returns 3. With `GET_OUTLET_CURRENT` it returns `NO_VALUE`, because the current prefix ends 6, 4, 1, 3 and the comparison fails. The current OID for outlet 5 is the prefix plus 5, fifteen components, and with `GET_OUTLET_CURRENT` it returns 5. The fourteen-component power prefix plus 0 returns `NO_VALUE` under power, because the length is wrong. A prefix-and-last-component reading would have called that outlet 0.

I also want a single place that decides which table an action uses. Today that choice appears three times, as the three loops inside the switch in `getOutletOIDs`. The reader would need the same choice a fourth time. So I add a small method mapping an action to its table prefix: current to the current table, voltage to the voltage table, and everything else, `GET_OUTLET_POWER` included, to the power table. That matches the existing default branch. The reader uses it, so the two directions cannot drift apart.

Along the same lines I add a builder that produces one outlet OID for an action. It delegates to the existing `getOutletCurrentOID`, `getOutletVoltageOID` and `getOutletPowerOID`, which stay public and unchanged because callers use `getOutletPowerOID` directly. `getOutletOIDs` then becomes one loop calling that builder. The bounds are unchanged: `i < OUTLET_MAX_VBS_IN_PACKAGE` and `startIndex + i <= outletNumber`. So startIndex 17 with 20 outlets still yields outlets 17 to 20, four OIDs, in the same order and with the same tables. The realtime callback steps by the same constant, so batching is unaffected.

One small difference shows up for a caller who passes a null action with an empty range. The old switch ran before the loop and would have thrown. The new loop never reaches the switch when there is nothing to build. With a non-empty range it still throws, just as before. Callers pass `context.action`, which is probably always set, so this should go unnoticed.

For the power separator I could compare the table reference with `outletPowerTable` to decide whether a 0 is expected. That is simpler than inventing a per-table flag, because only one table has the quirk, and the action-to-table method returns the same static array rather than a copy. The existing `getOutletPowerCap` already hands out that array the same way, so identity comparison is consistent with the file.

The reader takes an `int[]`, because that is what the rest of this class speaks. Callbacks, though, get an `OID` from `vb.getOid()`, so I add an overload taking `OID` that simply calls `toIntArray()` and delegates. `OID` is already imported and already used with `toIntArray()` in the builders, so no new import is needed. I considered making the reader accept trailing components and ignore them, the way the prefix fields are documented as tolerating instance suffixes. But outlet bindings come back from a GET of exactly the OIDs built here, so a strict match is right, and it is what rules out the outlet-0 misreading.

I considered adding an upper bound against `outletNumber` inside the reader. I leave it out. The caller knows the node's outlet count and can compare. Returning an index above the count is not a layout error, and folding that check in would force every caller to pass a count it may not have yet.

The comments need to follow. The header should say the class can also read an outlet index back out of a response OID. The power table comment should point to the reader instead of only describing how the realtime callback reads the last component. The `getOutletOIDs` doc should say that table selection goes through the per-outlet builder. The `NO_VALUE` constant gets a note that the reader returns it for OIDs that do not fit.

Nothing existing changes signature or result. The prefix arrays, the capability sets, `pduProperties` and the three per-table builders stay as they are. All current uses of `getOutletOIDs`, `getOutletPowerOID`, `getOutletPowerCap` and the table fields keep compiling and get the same values.

A test should round-trip every action. For outlets 1, 8 and 20, build the OID with the new per-outlet builder and check that the reader returns the same number. It should also check that a power OID read under current or voltage gives `NO_VALUE`, and the reverse. The power prefix plus only 0, a power OID with 1 instead of 0 as separator, a current OID with an extra trailing component, and an index of 0 should all give `NO_VALUE`. A last test should pin `getOutletOIDs(17, 20, GET_OUTLET_POWER)` to four OIDs for outlets 17 to 20, and `getOutletOIDs(21, 20, ...)` to an empty array.

@@ -4,7 +4,8 @@
  * property descriptors the plugin exposes for configuration. The callbacks match response bindings
  * against these prefixes. The outlet helpers build full per-outlet OIDs from them in batches of at
  * most OUTLET_MAX_VBS_IN_PACKAGE. The realtime callback advances by that same constant, so each
- * request and each step cover the same outlets.
+ * request and each step cover the same outlets. The reverse direction lives here too:
+ * getOutletIndex reads the outlet index back out of a response OID for a given outlet action.
  */
 package torlazo;
 
@@ -25,6 +26,10 @@
 	 * Maximum number of outlet OIDs placed in one GET request.
 	 */
 	public static final int OUTLET_MAX_VBS_IN_PACKAGE = 8;
+	/**
+	 * Marks a missing value; getOutletIndex also returns it for OIDs that are not outlet OIDs of
+	 * the requested table.
+	 */
 	public static final int NO_VALUE = -1;
 
 	// first part OID
@@ -44,7 +49,8 @@
 	protected static final int[] inputTotalPowerTable = new int[] { 1, 3, 6, 1, 4, 1, 534, 6, 6, 7, 3, 5 };
 	/**
 	 * Per-outlet power OIDs put a 0 before the outlet index, unlike the current and voltage
-	 * tables, and the realtime callback reads the outlet index from the last component.
+	 * tables. getOutletIndex checks for that 0 and reads the outlet index from the last
+	 * component.
 	 */
 	protected static final int[] outletPowerTable = new int[] { 1, 3, 6, 1, 4, 1, 534, 6, 6, 7, 6, 5, 1, 6 };
 	protected static final int[] outletVoltageTable = new int[] { 1, 3, 6, 1, 4, 1, 534, 6, 6, 7, 6, 3, 1, 2 };
@@ -122,35 +128,50 @@
 	/**
 	 * Builds up to OUTLET_MAX_VBS_IN_PACKAGE OIDs for consecutive outlets, starting at startIndex
 	 * and stopping after outletNumber. For example, startIndex 17 with 20 outlets gives outlets 17
-	 * to 20, which is four OIDs; a startIndex above outletNumber gives an empty array. Current and
-	 * voltage actions select their own tables; every other action, GET_OUTLET_POWER included, gets
-	 * power OIDs.
+	 * to 20, which is four OIDs; a startIndex above outletNumber gives an empty array. Each OID
+	 * comes from getOutletOID, so current and voltage actions select their own tables and every
+	 * other action, GET_OUTLET_POWER included, gets power OIDs.
 	 */
 	public static int[][] getOutletOIDs(int startIndex, int outletNumber, Operation action) {
 		LinkedList<int[]> outletOidList = new LinkedList<int[]>();
 
+		// Note: outletID start from 1
+		for (int i = 0; (i < OUTLET_MAX_VBS_IN_PACKAGE) && (startIndex + i <= outletNumber); ++i) {
+			outletOidList.add(getOutletOID(startIndex + i, action));
+		}
+
+		return outletOidList.toArray(new int[0][]);
+	}
+
+	/**
+	 * Returns the table prefix that outlet OIDs for the given action live under. Current and
+	 * voltage actions have their own tables; every other action, GET_OUTLET_POWER included, maps
+	 * to the power table.
+	 */
+	public static int[] getOutletTable(Operation action) {
 		switch (action) {
 		case GET_OUTLET_CURRENT:
-			// Note: outletID start from 1
-			for (int i = 0; (i < OUTLET_MAX_VBS_IN_PACKAGE) && (startIndex + i <= outletNumber); ++i) {
-				outletOidList.add(getOutletCurrentOID(startIndex + i));
-			}
-			break;
-
+			return outletCurrentTable;
 		case GET_OUTLET_VOLTAGE:
-			// Note: outletID start from 1
-			for (int i = 0; (i < OUTLET_MAX_VBS_IN_PACKAGE) && (startIndex + i <= outletNumber); ++i) {
-				outletOidList.add(getOutletVoltageOID(startIndex + i));
-			}
-			break;
+			return outletVoltageTable;
 		default:
-			// Note: outletID start from 1
-			for (int i = 0; (i < OUTLET_MAX_VBS_IN_PACKAGE) && (startIndex + i <= outletNumber); ++i) {
-				outletOidList.add(getOutletPowerOID(startIndex + i));
-			}
-		}
-
-		return outletOidList.toArray(new int[0][]);
+			return outletPowerTable;
+		}
+	}
+
+	/**
+	 * Builds the full OID of one outlet for the given action, choosing the table the same way as
+	 * getOutletTable.
+	 */
+	public static int[] getOutletOID(int outletIndex, Operation action) {
+		switch (action) {
+		case GET_OUTLET_CURRENT:
+			return getOutletCurrentOID(outletIndex);
+		case GET_OUTLET_VOLTAGE:
+			return getOutletVoltageOID(outletIndex);
+		default:
+			return getOutletPowerOID(outletIndex);
+		}
 	}
 
 	public static int[] getOutletCurrentOID(int outletIndex) {
@@ -166,4 +187,41 @@
 		return new OID(outletPowerTable).append(0).append(outletIndex).toIntArray();
 	}
 
+	/**
+	 * Reads the outlet index back from a response OID built for the given action. The OID must
+	 * have exactly the shape getOutletOID produces: the action's table prefix followed by the
+	 * outlet index, with an extra 0 in between for power. Anything else, including an index
+	 * below 1, gives NO_VALUE. For outlet 3 under GET_OUTLET_POWER this returns 3, while the
+	 * same OID read under GET_OUTLET_CURRENT gives NO_VALUE.
+	 */
+	public static int getOutletIndex(int[] oid, Operation action) {
+		int[] table = getOutletTable(action);
+		// Only the power table carries a 0 between the prefix and the outlet index.
+		boolean hasSeparator = (table == outletPowerTable);
+		int expectedLength = table.length + (hasSeparator ? 2 : 1);
+
+		if (oid.length != expectedLength) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < table.length; ++i) {
+			if (oid[i] != table[i]) {
+				return NO_VALUE;
+			}
+		}
+		if (hasSeparator && oid[table.length] != 0) {
+			return NO_VALUE;
+		}
+
+		// Note: outletID start from 1
+		int outletIndex = oid[oid.length - 1];
+		return (outletIndex >= 1) ? outletIndex : NO_VALUE;
+	}
+
+	/**
+	 * Same as getOutletIndex(int[], Operation), for the OID of a response binding.
+	 */
+	public static int getOutletIndex(OID oid, Operation action) {
+		return getOutletIndex(oid.toIntArray(), action);
+	}
+
 }
